Click binding only looks at methods declared on the runtime class of the target. Field injection, by contrast, already walks up through superclasses. So a base activity, fragment or view that declares an OnClick handler gets it bound only when that exact class is instantiated, never for its subclasses, which is where the base classes are actually used. OnClick handlers should be found across the same class hierarchy as ViewId fields. Where a subclass and a base class bind the same id, the subclass should win. An inherited handler whose id is missing from a particular layout should be skipped rather than crash the screen.

Today both bindClicks overloads build their method list with getDeclaredMethods on the target's runtime class. The comment in the general overload says so: OnClick methods inherited from superclasses are not bound. Fields are handled differently. collectFields walks getSuperclass until it reaches a class whose simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or View, and it gathers the declared fields at each level. A ViewId field in a base class is therefore filled for every subclass, while an OnClick method next to it in the same base class is silently ignored. The program is built around base classes. BaseActivity calls bindActivity(this) and BaseFragment calls bindView(this, rootView), so the runtime class there is almost always a subclass. The mismatch shows up exactly where those base classes would put shared handlers.

Here is a concrete case. Say a base fragment declares a private onBack(View) annotated OnClick with a back-button id, and a fragment such as HomeFragment, probably extending it, reaches bindView(this, rootView). Under the present lines, getDeclaredMethods on HomeFragment returns only HomeFragment's own methods, so onBack is never seen and the back button has no listener. Under the new lines, the method list holds the base fragment's methods followed by HomeFragment's, so the back button gets a listener that invokes onBack on the fragment.

I want methods gathered by exactly the same walk as fields, with the same stopping rule. Copying the long chain of simple-name comparisons into a second loop would let the two drift apart. So I move the test into a small isBoundaryClass helper and have both collectFields and a new collectMethods use it. collectFields behaves exactly as before. Its javadoc needs a small fix, because the listed set now lives in the helper.

The order matters. setOnClickListener replaces any earlier listener, so whichever binding runs last for a given id wins. Today only the subclass binds anything, so the subclass's handler is what a view ends up with. To keep that when a base class binds the same id, collectMethods inserts each superclass's methods at the front of the list with addAll(0, ...). The result runs from the furthest ancestor down to the runtime class, and the subclass's bindings are applied last. Appending the way collectFields does would let the base class overwrite the subclass, which would be a silent regression.

Overrides need a thought. If a subclass overrides an annotated base method, both Method objects appear in the list. Method.invoke dispatches virtually for non-private methods, so both listeners call the override, and only the later one survives anyway. If the override drops the annotation, the base annotation still binds it, and the click lands in the override. That is the natural reading. Private handlers in a base class work because invokeMethod already calls setAccessible, and invoking a private superclass method on a subclass instance is legal.

Widening the scan exposes a weakness. When findViewById returns null, both overloads go straight to resView.getClass() and throw a NullPointerException. Nothing catches it, since only NoSuchMethodException is handled. Before, that needed a handler naming an id missing from its own class's layout. Now a base-class handler meets many subclass layouts, and some will lack its id. So both overloads skip an id whose view is null and move on. That matches the field path, which simply writes null. In the general overload the id and the null view are already logged just before the check, so the skip is visible in debug output.

Nothing else changes. The Activity overload still looks up findViewById on the activity and logs nothing. Views are still found through cBaseView when it is given. Fields are still injected before clicks. Callers pass the same arguments and need no changes. The loops iterate a List instead of an array, which the enhanced for statement accepts unchanged.

A test should pin down three things. A handler declared only in a superclass must be bound and invoked with the clicked view. When subclass and superclass both annotate handlers for one id, a click must reach the subclass's handler. An inherited handler whose id is absent from the layout must leave injection completing normally, with the other ids still bound. It is also worth checking that a class named like a boundary, for example Fragment, still ends the method walk just as it ends the field walk.

@@ -44,21 +44,45 @@
 
     /**
      * Walks up from the given class and gathers the declared fields of each class, including
-     * private ones. The walk stops at the first class whose simple name is in the listed set, so
-     * fields of that class and its ancestors are never scanned. The match is on the simple name
-     * alone, not the package.
+     * private ones. The walk stops at the first class that isBoundaryClass accepts, so fields of
+     * that class and its ancestors are never scanned.
      */
     private static List<Field> collectFields(Class<?> clz) {
         List<Field> fields = new ArrayList<Field>();
         while (clz != null) {
-            String sClzName = clz.getSimpleName();
-            if (sClzName.equals("Activity") || sClzName.equals("Fragment") || sClzName.equals("Object") || sClzName.equals("RelativeLayout") || sClzName.equals("ViewGroup") || sClzName.equals("View")) {
+            if (isBoundaryClass(clz)) {
                 break;
             }
             fields.addAll(Arrays.asList(clz.getDeclaredFields()));
             clz = clz.getSuperclass();
         }
         return fields;
+    }
+
+    /**
+     * Walks up like collectFields and gathers the declared methods of each class, including
+     * private ones, stopping at the same boundary. Methods of ancestors come first and those of
+     * the given class last, so when two classes bind the same id the subclass listener stays.
+     */
+    private static List<Method> collectMethods(Class<?> clz) {
+        List<Method> methods = new ArrayList<Method>();
+        while (clz != null) {
+            if (isBoundaryClass(clz)) {
+                break;
+            }
+            methods.addAll(0, Arrays.asList(clz.getDeclaredMethods()));
+            clz = clz.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
+     * True for the framework base classes where scanning ends. The match is on the simple name
+     * alone, not the package.
+     */
+    private static boolean isBoundaryClass(Class<?> clz) {
+        String sClzName = clz.getSimpleName();
+        return sClzName.equals("Activity") || sClzName.equals("Fragment") || sClzName.equals("Object") || sClzName.equals("RelativeLayout") || sClzName.equals("ViewGroup") || sClzName.equals("View");
     }
 
     private static void injectViews(final Activity activity) {
@@ -111,9 +135,9 @@
     private static void bindClicks(final Object target, final View cBaseView) {
         Class<?> eClz = target.getClass();
         Class<?> cClz = cBaseView == null ? eClz : cBaseView.getClass();
-        // Only methods declared directly on the target's class are scanned, unlike fields, so
-        // OnClick methods inherited from superclasses are not bound.
-        Method[] methods = eClz.getDeclaredMethods();
+        // Like fields, methods are gathered from the target's class and its superclasses, so
+        // OnClick handlers declared in a base class are bound too.
+        List<Method> methods = collectMethods(eClz);
         View resView;
         DebugLog.debug(tag + " bindOnClick target=" + target.getClass().getSimpleName() + "  cBaseView=" + cClz.getSimpleName());
         for (final Method method : methods) {
@@ -126,6 +150,10 @@
                         Method findViewByMethod = cClz.getMethod("findViewById", int.class);
                         resView = (View) invokeMethod(findViewByMethod, cBaseView == null ? target : cBaseView, viewId);
                         DebugLog.debug(tag + " bindOnClick id=" + viewId + " view=" + resView);
+                        if (resView == null) {
+                            // An inherited handler may list ids this layout lacks; skip them.
+                            continue;
+                        }
                         // The listener calls the annotated method with the clicked view as its
                         // only argument. That method must therefore take exactly one View
                         // parameter.
@@ -150,7 +178,7 @@
      */
     private static void bindClicks(final Activity activity) {
         Class<?> clazz = activity.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz);
         Method findViewByIdMethod;
         for (final Method method : methods) {
             if (method.isAnnotationPresent(OnClick.class))//绑定方法
@@ -160,6 +188,9 @@
                     try {
                         findViewByIdMethod = clazz.getMethod("findViewById", int.class);
                         View resView = (View) invokeMethod(findViewByIdMethod, activity, viewId);
+                        if (resView == null) {
+                            continue;
+                        }
                         Method setClickMethod = resView.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
                         invokeMethod(setClickMethod, resView, new View.OnClickListener() {
                             @Override
